The deployed image data object shares its timestamp with whoever supplied it or asked for it. `Timestamp` is mutable, so code that adjusts the value it passed in, or the value it got back, silently changes the date recorded for the image, without going through the setter.

The recorded timestamp should change only when `setTimestamp` is called. The value read back must equal the one supplied, down to the nanoseconds, and a null timestamp must stay null. Callers will no longer get the same `Timestamp` instance back. Arrays and lists keep being held by reference as today.

`DeployedImageDTO` stores the `Timestamp` it receives as it stands, both in the constructor and in `setTimestamp`, and `getTimestamp` returns that same object. The other values assigned around it in the constructor, the name, the description and the owner, are strings and cannot change once handed over. The timestamp can: `java.sql.Timestamp` overrides `setTime` from `java.util.Date` and adds `setNanos`, and both alter the object in place. So anyone holding the reference can rewrite the recorded date without the DTO being involved.

This goes further than the DTO itself. `DeployedImageImpl` answers its own timestamp getter by returning `deployedImageDTO.getTimestamp()` directly, so a consumer of a deployed image receives the very object kept in the data holder. Code that merely wants to round the value for display, or shift it to compute an expiry, would alter the image's data. If that DTO is later written back, the wrong date probably goes with it, though I would have to check the persistence path to be certain.

Take a DTO built with `Timestamp.valueOf("2012-03-01 10:15:30.123456")`. Today, calling `dto.getTimestamp().setTime(0L)` leaves the DTO reporting the epoch, because the getter has handed out the field's own object. With the new lines the call alters only a copy, and the next `getTimestamp()` still equals 10:15:30.123456 on that day.

The inbound side has the same hole. Suppose a caller passes that value to `setTimestamp` and then calls `setNanos(0)` on its own variable to reuse it. At present the DTO's fraction drops to zero as well; afterwards it keeps .123456. Copying only in the getter would leave this case open, and copying only on the way in would leave the previous one open, so the constructor, the setter and the getter all need the same treatment.

For the copy I prefer `clone()` to building a new `Timestamp` from `getTime()`. The latter carries milliseconds only, so .123456 would come back as .123 and the result would no longer equal the value supplied. It can be repaired with a further `setNanos` call, but `clone()` keeps the whole fraction in one step and also preserves the runtime class should a driver ever supply a subclass. `Timestamp` inherits a public `clone()` returning `Object`, so a cast is all it takes.

Null needs care, since the class states that every field may be null and has no checks. Calling `clone()` directly would turn a harmless null into a `NullPointerException` in the constructor, the setter or the getter. I therefore put the copy in one small private static method, `copyOf`, that returns null for null, and use it in all three places. It also keeps the cast and its explanation in a single spot. Being static, it is safe to call from the constructor, as it touches no instance state.

An alternative is to hold the time as a `long`, or to switch to an immutable date type. A `long` of milliseconds loses the fraction again and needs a separate marker for null, while a different type in the signatures would break every caller that passes or receives a `Timestamp`. Keeping the field type and the public signatures and copying at the boundary is the smallest remedy that works, and the cost is one short-lived object per call.

I am deliberately not extending this to the arrays and lists. The class comment says that they are kept by reference, and that reads as a contract: a caller may well hand over an array and fill it afterwards, and a copy in the setter or getter would then quietly lose those writes. That would need its own look at the callers. The timestamp has no such filling step, as it is a complete value when it arrives.

Callers can notice one thing: the returned object is no longer the instance that was passed in, and two calls to `getTimestamp()` give two distinct but equal objects. Comparison with `equals` or `compareTo` behaves as before; comparison with `==` does not, and neither does code that relies on changing the returned object to update the DTO. Such code should call `setTimestamp`, and I think it unlikely that any exists, but a search for callers is worthwhile. The comments need to follow as well, because the constructor's remark that each argument is stored exactly as given stops being true for this one.

A test should use a value with digits below the millisecond, so that a copy made from `getTime()` alone would fail it. It should alter the caller's object after construction and again after `setTimestamp`, alter the object returned by the getter, and check each time that the DTO still equals the original value. It should also pass null through both the constructor and the setter and expect null back.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Plain mutable holder with no checks: every field may be null, and arrays and lists are kept
-	 * by reference, not copied.
+	 * by reference, not copied. The timestamp is the exception: Timestamp objects can be changed in
+	 * place, so it is copied on the way in and on the way out, and only setTimestamp replaces it.
 	 */
 	private String name;
 	private String description;
@@ -55,6 +56,7 @@
 	 * @param description
 	 * @param owner
 	 * @param timestamp
+	 *            copied, so later changes to the passed object do not reach this DTO; may be null
 	 * @param guid
 	 * @param osType
 	 * @param stageServer
@@ -69,11 +71,12 @@
 	public DeployedImageDTO(String name, String description, String owner, Timestamp timestamp, String guid, String osType, URN stageServer, URN bootServer, URN dhcpServer,
 			String dpGuid, String status, TargetType targetType, PropertySetter miscProperties)
 	{
-		// Stores each argument exactly as given, nulls included.
+		// Stores each argument exactly as given, nulls included, except that a non-null timestamp
+		// is stored as a copy.
 		this.name = name;
 		this.description = description;
 		this.owner = owner;
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 		this.guid = guid;
 		this.osType = osType;
 		this.stageServer = stageServer;
@@ -111,10 +114,13 @@
 
 	/**
 	 * getter method to get the timestamp of the deployed image.
+	 * 
+	 * @return a copy of the timestamp, or null if there is none; changing the copy does not change
+	 *         this DTO, use setTimestamp for that
 	 */
 	public Timestamp getTimestamp()
 	{
-		return this.timestamp;
+		return copyOf(this.timestamp);
 	}
 
 	/**
@@ -240,10 +246,11 @@
 	 * setter method to set the TimeStamp of the deployed image.
 	 * 
 	 * @param inTimestamp
+	 *            copied, so later changes to the passed object do not reach this DTO; may be null
 	 */
 	public void setTimestamp(Timestamp inTimestamp)
 	{
-		this.timestamp = inTimestamp;
+		this.timestamp = copyOf(inTimestamp);
 	}
 
 	/**
@@ -375,4 +382,19 @@
 	{
 		return deployedImageConfiguration;
 	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null for null.
+	 * 
+	 * @param source
+	 */
+	private static Timestamp copyOf(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		// clone keeps the nanoseconds, which a copy built from getTime() alone would cut to millis.
+		return (Timestamp) source.clone();
+	}
 }
